The context utility repeats the same small pieces of logic in several places. The walk from an outermost package through its model access to the context, with a null check at each step, is written out twice. The "null context gives null id, otherwise its id" rule appears in both getContextID overloads and again inside getOriginalContextId. If one copy changes, the others can quietly drift apart. Please consolidate the duplicated logic so each rule lives in one place. Every public method must return the same values and raise the same wrapped exceptions, with the same messages, as it does today.

The class has five public entry points and one private helper, and they share more code than the structure shows. getContextFromOutermostPackage and getContext(RefObject) both take an MDFOutermostPackage, return null if it is missing, ask it for getDB(), return null if that is missing, and otherwise return db.getContext(). The only difference is where the package comes from. getContext(RefObject) gets it from MDFObjectUtil.getRepository, while the helper receives it as a parameter. Each copy sits in its own try block and wraps failures with its own message key.

The second repetition is the step from a context to its id. Both getContextID overloads store the context in a local, test it against null, and return context.getId(). getOriginalContextId does the same check in an outer if, branches on ScopedModelContext inside it, and then falls through to a trailing return null. That is three copies of one rule.

The duplication itself is the problem. Nothing is wrong with the values today, but the null-handling policy for a missing package, model access or context is stated twice. Any change, such as treating a missing model access differently, would have to be made in both places or the two entry points would disagree.

My plan is two private helpers. The first, lookupContext(MDFOutermostPackage), holds the package, model access and context walk with its two null checks and no exception handling at all. The second, idOf(ModelContextBase), returns null for a null context and otherwise returns the id. Each public method keeps its own try/catch and message key, and its body collapses to a single call composed from these helpers.

I could simply have getContext(RefObject) call the existing getContextFromOutermostPackage. I am not doing that because it would change the exception shape. getContextFromOutermostPackage wraps any failure in a RuntimeException with the getContextIDForOutermost key. getContext(RefObject) would then wrap that again with its own getContextID key, so callers inspecting the cause chain would find an extra layer and a different inner message. Keeping the walk in an unwrapped helper lets each public method keep exactly one wrapping layer with its current key.

For the same reason I leave getContextFromBaseObject alone. Its comment says failures arrive wrapped twice because it goes through getContextFromOutermostPackage. Callers may depend on that, and the task asks for identical exceptions, so that method and its comment stay as they are. getContextFromOutermostPackage keeps its try/catch and message, and its body becomes a single return lookupContext(mdfOP).

The public methods keep these signatures: getContextID(MDFBaseObject), getContextID(MDFOutermostPackage), getContextFromBaseObject, getContext(RefObject) and getOriginalContextId. The two getContextID overloads become return idOf(getContextFromBaseObject(obj)) and return idOf(getContextFromOutermostPackage(mdfOP)), still inside their try blocks. An exception thrown by getId() still passes through the same catch as before and gets the same key. The comment in getContext(RefObject) about resolving through MDFObjectUtil.getRepository rather than mdfGetOutermostPackage stays true, since the repository lookup still happens there and is passed to lookupContext.

getOriginalContextId becomes flatter. If the context is a ScopedModelContext it returns getScopeKey(); otherwise it returns idOf(context). The old outer null test is no longer needed because instanceof is false for null, so a null context falls through to idOf, which returns null. Its javadoc still holds: a scoped context yields its scope key, and failures from getContext still propagate as that method's RuntimeException because getOriginalContextId has no catch of its own.

A few edge cases need checking. A scoped context whose scope key is null returns null both before and after, because the scoped branch is taken first either way. If MDFObjectUtil.getRepository throws, the exception is raised inside getContext's try and wrapped once with the getContextID key, as now. If getDB() throws inside lookupContext, the exception travels up unwrapped to whichever public method's try block called it and gets that method's key. For getContext(RefObject) that key is getContextID. For getContextFromOutermostPackage it is getContextIDForOutermost. Both match the current behaviour.

Here are concrete inputs. Take a person whose repository's model access returns a plain context with id "ctx". Today getContextID((MDFObject) person) goes through getContextFromBaseObject and getContextFromOutermostPackage, gets the context, passes the null check and returns "ctx". Under the new code, getContextFromOutermostPackage delegates to lookupContext, which returns the same context, and idOf returns "ctx". getOriginalContextId(person) also gives "ctx" in both versions. Now take a ScopedModelContext with scope key "scope". getOriginalContextId returns "scope" before and after, while getContextID still returns that context's id. If the repository has no model access, lookupContext returns null at the db check, idOf turns that into null, and getContextID and getOriginalContextId both return null as they do now.

Nothing outside this class should need to change. The callers in the program pass MDFObject instances, MDFBaseObject casts and outermost packages to getContextID, and call getOriginalContextId on RefObjects. All of those keep their signatures and results. The new helpers are private and add no imports, because IMDFModelAccess, ModelContextBase and ScopedModelContext are already imported.

Existing tests should keep passing unchanged: null for a missing context, "ctx" through both getContextID overloads and getOriginalContextId, "ctx2" after the context changes, and "scope" for a scoped context. Two extra cases would be worth adding. One should check that when getDB() throws, getContext(RefObject) raises a RuntimeException whose cause is the original exception and not another wrapper. The other should check that a scoped context with a null scope key still yields null from getOriginalContextId.

@@ -27,12 +27,7 @@
 	{
 		try
 		{
-			ModelContextBase context = getContextFromBaseObject(obj);
-			if(context == null)
-			{
-				return null;
-			}
-			return context.getId();
+			return idOf(getContextFromBaseObject(obj));
 		}
 		catch(Exception e)
 		{
@@ -58,12 +53,7 @@
 	{
 		try
 		{
-			ModelContextBase context = getContextFromOutermostPackage(mdfOP);
-			if(context == null)
-			{
-				return null;
-			}
-			return context.getId();
+			return idOf(getContextFromOutermostPackage(mdfOP));
 		}
 		catch(Exception e)
 		{
@@ -75,21 +65,31 @@
 	{
 		try
 		{
-			if(mdfOP == null)
-			{
-				return null;
-			}
-			IMDFModelAccess db = mdfOP.getDB();
-			if(db == null)
-			{
-				return null;
-			}
-			return db.getContext();
+			return lookupContext(mdfOP);
 		}
 		catch(Exception e)
 		{
 			throw new RuntimeException(Messages.getString("RefObjectUtil.Exception.getContextIDForOutermost"), e);
 		}
+	}
+
+	/**
+	 * Resolves the context through the package's model access without wrapping failures;
+	 * a missing package, model access or context yields null. Callers wrap exceptions with
+	 * their own message.
+	 */
+	private static ModelContextBase lookupContext(MDFOutermostPackage mdfOP)
+	{
+		if(mdfOP == null)
+		{
+			return null;
+		}
+		IMDFModelAccess db = mdfOP.getDB();
+		if(db == null)
+		{
+			return null;
+		}
+		return db.getContext();
 	}
 
 	public static ModelContextBase getContext(RefObject refObj)
@@ -98,17 +98,7 @@
 		{
 			// Plain RefObjects are resolved to their outermost package through
 			// MDFObjectUtil.getRepository rather than mdfGetOutermostPackage.
-			MDFOutermostPackage mdfOP = MDFObjectUtil.getRepository(refObj);
-			if(mdfOP == null)
-			{
-				return null;
-			}
-			IMDFModelAccess db = mdfOP.getDB();
-			if(db == null)
-			{
-				return null;
-			}
-			return db.getContext();
+			return lookupContext(MDFObjectUtil.getRepository(refObj));
 		}
 		catch(Exception e)
 		{
@@ -123,18 +113,22 @@
 	public static String getOriginalContextId(RefObject refObj)
 	{
 		ModelContextBase context = getContext(refObj);
-		if(context != null)
+		if(context instanceof ScopedModelContext)
 		{
-			if(context instanceof ScopedModelContext)
-			{
-				return ((ScopedModelContext)context).getScopeKey();
-			}
-			else
-			{
-				return context.getId();
-			}
+			return ((ScopedModelContext)context).getScopeKey();
 		}
+		return idOf(context);
+	}
 
-		return null;
+	/**
+	 * Returns the id of the given context, or null when there is no context.
+	 */
+	private static String idOf(ModelContextBase context)
+	{
+		if(context == null)
+		{
+			return null;
+		}
+		return context.getId();
 	}
 }
